Long messages passed to this logger are silently cut off. Logcat keeps only about 4 KB of a single entry, counted in UTF-8 bytes together with the tag. Anything longer, such as a network response body, a JSON dump or a long Chinese message at three bytes per character, loses its tail with no sign that text is missing. Both the stack-prefixed info/warn/error calls and the debug-gated d/i/e/v/w calls should print the whole message. They should split it across several consecutive entries, numbered so they can be read back in order. Messages that fit today must print exactly as they do now.

Right now every path in this class ends in a single logcat call. The info, warn and error methods go through printLog and log, which build a "frame:message" string and hand it to Log.println under sLogTag. The short methods d, i, e, v and w call Log.d, Log.i and the others directly with the caller's tag. Each call becomes one logcat entry, and the logger buffer caps an entry at roughly 4 KB of payload, tag included. Whatever lies beyond that is dropped without any marker. For a helper whose job is to get text into logcat, losing the end of long messages is a real gap. The network layer switches debug logging on through setDebug, so request and response bodies are exactly the kind of text that goes through here and runs long.

The limit is in bytes, not characters, and that matters for this program. Callers log Chinese text such as "继续填写....", and each of those characters takes three bytes in UTF-8. A message of only about 1,350 Chinese characters already reaches the cap. So a check on String.length() against 4000 would be wrong by a factor of three for exactly the messages this app produces. I count UTF-8 bytes instead. Below 0x80 a char costs one byte, below 0x800 two, and otherwise three. Surrogate halves count two each, so a pair comes to the four bytes it really encodes to. This keeps the size helper a simple per-char sum with no pair detection.

I do not use the exact logcat limit. I pick a budget of 3800 bytes per entry and subtract the tag's byte length. The real ceiling is a little over 4 KB and also depends on internal header overhead, so the slack protects against those differences. From what is left I reserve a few bytes for the chunk marker. I also put a floor under the per-chunk size, so a very long caller tag cannot push the budget to zero or below. Without that floor the splitting loop could stall. With it, the chunk budget is always at least a couple of hundred bytes.

The central piece is one private method that takes a priority, a tag and a message. If the message is null, or its byte length fits the budget, it calls Log.println(priority, tag, msg) exactly once. That matters for compatibility: a short message prints byte for byte as it does today, with no marker. A null message still reaches Log.println as null, so whatever the framework does with it today, it still does. Only when the message is too long does the method split it and print each piece as "[k/n] piece" in order.

Numbering the pieces means computing all of them before printing the first, so the splitting lives in its own method that returns a List. That needs imports for java.util.ArrayList and java.util.List. I considered printing chunks as I go with a plain "…" continuation mark instead. But logcat interleaves other threads' output, and "[2/3]" makes it obvious when a piece is missing or out of place. That is worth the small list.

The splitting walks forward from the current start and adds char costs until the next char would exceed the chunk budget. While walking it remembers the last newline it passed. If that newline lies in the second half of the window, it cuts there and drops the newline itself, since the entry boundary already acts as the line break. Otherwise it cuts at the byte limit. Requiring the newline to be past the halfway point means each step still consumes a large part of the remaining text. It also means the loop always makes progress, and no empty chunk can appear. For a hard cut, if the last char taken is a high surrogate, the cut moves back by one so an emoji is not torn into two invalid halves. The floor on the chunk size guarantees at least two chars fit, so that backing off still leaves a non-empty chunk.

For the stack-prefixed path I also tidy log(). Today it calls getStackMsg twice, once in the null test and once to build the prefix. I compute the frame once, prefix it when it is non-null, and pass the result to the chunking method with sLogTag. The behaviour of the prefix does not change. getStackMsg already returns null for a null stack, so the separate sts == null test was redundant, and when no frame matches the message still prints alone, as the comment says. The prefix stays part of the message text, so it appears at the start of the first chunk only. The frame tells where the call came from, and the numbering ties the rest to it.

For d, i, e, v and w I replace the direct calls with the chunking method at Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE and Log.WARN. On Android, Log.d and its siblings write to the same main buffer at those priorities as Log.println does. So single-entry output is unchanged, and the sDebug gate stays exactly where it is. The return values of Log.d and the others were ignored before, so nothing depends on them. The comment above these methods gets one sentence saying long messages are split, and its existing claims about tag and debug gating stay true.

Consider an example under the present lines. info(SomeActivity.class, body) with a 10,000-character ASCII body logs one entry of "frame:body" under "XJ". Logcat keeps roughly the first 4 KB, and the rest vanishes. Under the new lines the budget is 3800 minus 2 for "XJ", 3798 bytes. The message is longer, so it is split into chunks of 3782 bytes after the 16-byte marker reserve. The frame prefix plus 10,000 characters gives three entries, "[1/3] frame:…", "[2/3] …" and "[3/3] …", and together they hold the full text.

A second example is d("Net", s) with debug on, where s is 2,000 Chinese characters with no newlines, which is 6,000 bytes. Today Log.d writes one entry and logcat keeps roughly the first 1,350 characters. With the change the budget is 3800 minus 3, or 3797. The chunk budget is 3781 bytes, which holds 1,260 characters at 3,780 bytes. The output is "[1/2]" with 1,260 characters and "[2/2]" with the remaining 740. The earlier caller's short error message "继续填写...." is 16 bytes plus a frame prefix, well under the budget, so it prints exactly as before.

I keep the names and signatures of every public method. setDebug, info, warn, error and the five short methods take the same arguments. The new constants and helpers are private, so nothing outside the class can come to depend on them. sLogTag, MSGSPLIT and the frame-matching rules in getStackMsg and printLog are untouched.

The edge cases I care about have clear answers. An empty string fits, so it goes straight to Log.println as today. A null tag counts as zero bytes and is passed through unchanged. A message of exactly the budget fits and is not split, because the test is less than or equal. A message one byte over is split into two numbered entries. Text made only of newlines splits at line ends once they pass the halfway point. A lone trailing high surrogate at the very end is not backed off, because the surrogate check applies only when more text follows.

A unit test should pin the splitting method down on plain strings. Joining the pieces, with a newline restored at each newline cut, must give the original message back. No piece may exceed the chunk budget under the byte counting used. A short message must produce no split at all. A surrogate pair placed across the limit must land whole in the second piece. A break near the end of a window must be chosen over a hard cut.

@@ -1,6 +1,9 @@
 package com.zenvetia.app.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: LogUtil Util
@@ -10,6 +13,22 @@
     private static final String MSGSPLIT = ":";
 
     /**
+     * Logcat drops whatever follows roughly 4 KB of one entry, counted in UTF-8 bytes together with
+     * the tag, so longer messages are printed as several entries of at most this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Bytes kept free in every split entry for its "[k/n] " marker.
+     */
+    private static final int CHUNK_MARK_RESERVE = 16;
+
+    /**
+     * Smallest chunk size, so that a very long tag cannot stop a message from being split.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
+
+    /**
      * This is false until setDebug(true) is called, and it gates only d, i, e, v and w.
      */
     private static boolean sDebug;
@@ -42,9 +61,9 @@
     private static void log(String name, int priority, String msg, StackTraceElement[] sts) {
         // This prefixes the first stack frame of the named class, e.g. "Foo.bar(Foo.java:12):msg".
         // If no frame matches, the message prints alone.
-        msg = (sts == null || getStackMsg(name, sts) == null) ? msg : getStackMsg(name, sts) + MSGSPLIT
-                + msg;
-        Log.println(priority, sLogTag, msg);
+        String stackMsg = getStackMsg(name, sts);
+        msg = stackMsg == null ? msg : stackMsg + MSGSPLIT + msg;
+        printChunked(priority, sLogTag, msg);
     }
 
     /**
@@ -66,6 +85,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Print msg under tag. A message that fits into one logcat entry is printed unchanged; a longer
+     * one is printed as consecutive entries marked "[k/n] ".
+     *
+     * @param priority print level
+     * @param tag      log tag
+     * @param msg      content
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int budget = MAX_ENTRY_BYTES - (tag == null ? 0 : utf8Length(tag));
+        if (msg == null || utf8Length(msg) <= budget) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitChunks(msg, Math.max(budget - CHUNK_MARK_RESERVE, MIN_CHUNK_BYTES));
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Split msg into pieces of at most maxBytes UTF-8 bytes, preferring a line break in the second
+     * half of a piece and never separating a surrogate pair.
+     *
+     * @param msg      content, not null
+     * @param maxBytes size limit of one piece
+     * @return the pieces in order
+     */
+    private static List<String> splitChunks(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length && bytes + utf8Length(msg.charAt(end)) <= maxBytes) {
+                bytes += utf8Length(msg.charAt(end));
+                if (msg.charAt(end) == '\n') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end < length && lastBreak > start + (end - start) / 2) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+                continue;
+            }
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Length(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -115,34 +210,35 @@
 
     /**
      * These use the caller's tag, not sLogTag, and print nothing unless debug mode is on.
+     * Messages too long for one logcat entry are split like those of info, warn and error.
      */
     public static void d(String tag, String msg) {
         if (sDebug) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (sDebug) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (sDebug) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (sDebug) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (sDebug) {
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 }
